The request button on every professional card in the listing is always shown and always active. When the listing has no request to send, the button is still there, and a tap would try to send a request that does not exist. While a send is in progress, nothing on the card shows that it is busy, and nothing stops a second send from starting.

The button should appear only when there is a request to send. It should stay locked from the tap until the server answers.

Today the holder wires a single click listener to both the card and the floating button in updateViews. It never touches the button's visibility or its enabled state. The button looks and behaves the same for every professional and every listing. The only things that decide what a tap sends are the request and professional fields. The adapter fills that field with setRequest right after setProfessional, and it may be null when the listing was not opened for a request.

Take an example. The adapter binds a professional with a null request. Under the present lines the button is visible. A tap shows the loading dialog and calls createRequest(null, professional, ...). What the repository does with a null request still has to be checked. The best case is probably a connection-error dialog that tells the user something wrong. The card already forwards the request to the profile screen so that screen can decide whether to show its own request button. The listing card should make the same decision instead of offering an action it cannot carry out.

The second gap is the time between the tap and the server's answer. The button stays enabled the whole time. A quick second tap probably starts a second createRequest before the loading dialog is in front. Worse, the callbacks read the request field when they run, not when the tap happened. The confirmation dialog is built inside onDismiss with the request field. If the holder is rebound to another item while the send is in flight, the confirmation can name a different request than the one that was sent.

I want one small private method that sets the button's state from the current request: visible when there is one, gone when there is none. It also enables the button every time it runs. I call it from setRequest, because that is the moment the holder learns whether a request exists. I also call it from updateViews, because setProfessional rebinds the card and a recycled holder still carries the previous item's button state. Because the adapter calls setRequest after setProfessional, the call from updateViews may briefly use the previous binding's request. The call from setRequest right after it corrects that, and both calls run before the card is laid out again. I use setVisibility rather than the button's animated show and hide. A recycled card should not play an animation every time it scrolls into view.

For the lock, the click branch disables the button before it opens the loading dialog. Every way the send can finish enables it again: the created path, the connection-error path, the already-exists path, and the empty onError of the VoidCallback. That last one matters. If I left it out and the repository ever reported an error there, the button would stay dead until the card was rebound. I only re-enable the button there and add no dialog, because the protocol those two callbacks follow is shared with the profile screen. I do not want to change what the user sees in that case.

I considered keeping the button disabled after a successful send, so the card shows that this professional already has the request. The lock lives on a recycled view, though. The bind enables the button again, so that state would vanish as soon as the card scrolled away. A second tap after success already gets the "request exists" notice, which is an honest answer. So I re-enable after success as well.

The click branch also captures the request and the professional into final locals before starting the send. Both the createRequest call and the confirmation use those locals. The comment on the fields says handlers read them when clicked. That is still true at tap time, but a lock that spans an asynchronous call has to use the values it locked for. The card-tap branch keeps reading the fields directly, since it acts immediately.

One edge case is a holder rebound while a send is still in flight. The bind enables the button for the new item, and the late callback enables it again, which is harmless. The dialogs still refer to the captured request. A request that flips from null to non-null between binds is handled, because each setRequest call sets visibility again in both directions.

Now the two examples under the new lines. A bind with a null request leaves the button gone, so no empty send can start. A bind with a non-null request shows the button enabled. A tap disables it and shows the loading dialog. When the ObjectCallback's onSuccess runs, the button is enabled again and the loading dialog is dismissed, and the confirmation names the captured request. When the VoidCallback's onSuccess runs, the button is enabled and the "request exists" notice follows the dismissal, as before.

A test should check that binding with a null request leaves timbrarFab with visibility GONE and that binding with a request leaves it VISIBLE and enabled. It should check that the button is disabled after a tap and enabled again after each of the four callback outcomes. A rebind should enable a button that was disabled by a previous send, and the confirmation should receive the request that was current at the tap.

@@ -71,6 +71,21 @@
 
     public void setRequest(Request request){
         this.request = request;
+        updateTimbrarFab();
+    }
+
+    /**
+     * The request button only makes sense when the listing was opened for a request; without one
+     * it is hidden so a tap cannot send an empty request. It is enabled again on every bind,
+     * because a recycled holder may still be locked from a send started for its previous item.
+     */
+    private void updateTimbrarFab(){
+        timbrarFab.setEnabled(true);
+        if(request != null){
+            timbrarFab.setVisibility(View.VISIBLE);
+        }else{
+            timbrarFab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -102,6 +117,7 @@
         // One listener serves the whole card and the button; onClick tells them apart by view id.
         itemView.setOnClickListener(this);
         timbrarFab.setOnClickListener(this);
+        updateTimbrarFab();
 
         // A null or zero rating hides the bar; otherwise it shows the score read-only.
         if(professional.getRating() != null &&  professional.getRating() > 0){
@@ -120,11 +136,18 @@
         // Clicks on the button go to the request flow; every other click, i.e. the card itself,
         // opens the profile.
         if(v.getId() == timbrarFab.getId()){
+            // Captured so the dialogs refer to this send even if the holder is rebound while the
+            // request is in flight.
+            final Request sentRequest = request;
+            final Professional sentProfessional = professional;
+            // The button stays locked until one of the callbacks below answers, so a second tap
+            // cannot start a second send.
+            timbrarFab.setEnabled(false);
             final MaterialDialog dialog = TimbritDialog.with(itemView.getContext()).loading(R.string.requesting);
             // Same two-callback protocol as the profile screen: the ObjectCallback reports
             // creation or failure, and the VoidCallback's onSuccess means the request already
             // existed.
-            LoopbackClient.getInstance().getModels().getRequestProfessionalRepository().createRequest(request, professional, new ObjectCallback<RequestProfessional>() {
+            LoopbackClient.getInstance().getModels().getRequestProfessionalRepository().createRequest(sentRequest, sentProfessional, new ObjectCallback<RequestProfessional>() {
                 @Override
                 public void onSuccess(RequestProfessional object) {
 
@@ -133,7 +156,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            TimbritDialog.with(itemView.getContext()).showRequestSended(request, new VoidCallback() {
+                            TimbritDialog.with(itemView.getContext()).showRequestSended(sentRequest, new VoidCallback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -146,6 +169,7 @@
                             });
                         }
                     });
+                    timbrarFab.setEnabled(true);
                     dialog.dismiss();
 
 
@@ -155,6 +179,7 @@
                 public void onError(Throwable t) {
                     // The loading dialog is dismissed before the connection error is shown, so the
                     // two dialogs never stack.
+                    timbrarFab.setEnabled(true);
                     dialog.dismiss();
                     TimbritDialog.with(itemView.getContext()).showError(R.string.error_conex);
                 }
@@ -167,12 +192,14 @@
                             TimbritDialog.with(itemView.getContext()).showError(R.string.request_exists);
                         }
                     });
+                    timbrarFab.setEnabled(true);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                    // Nothing is shown here, but the button must not stay locked.
+                    timbrarFab.setEnabled(true);
                 }
             });
         }else {
